The dominant-colour clustering computes its cluster centres inaccurately. Each new centre is cut down to the bin below instead of going to the nearest bin. This drags centroids towards darker values from one round to the next. The weighted sums are also kept in int, so very large unnormalized histograms can saturate them and give a wrong centre. The centres should be the true weighted mean, taken to the nearest bin.

Each k-means round in dominantColors assigns the non-empty histogram bins to the nearest of three centroids. It then asks findClusterCenter for each cluster's count-weighted mean bin index and stores that mean in an int centroid with a plain (int) cast. The cast truncates towards zero, so any fractional mean lands on the bin below it. The next round measures distances from that lowered centroid, so the error feeds back and pulls clusters towards lower channel values. It never averages out. Inside findClusterCenter the counts and weighted sums are int, and every step goes through (int)(sum + count*index). Java narrows a double that is too large for int to Integer.MAX_VALUE, so a sum past 2147483647 silently sticks there and the mean comes out too small.

Take one cluster holding red bin 50 with count 1 and red bin 51 with count 3. The mean is (50 + 153) / 4 = 50.75. Today the centroid becomes 50. With rounding it becomes 51, which is the bin actually nearest the mean. Overflow only appears with the 256-bin unnormalized histogram. At index 255 the red sum passes the int limit once the counts in those bins exceed 8,421,504. Today that gives a clamped sum over an exact count, so the centre is too low. With double accumulators the sum is exact for any realistic sample count.

I could keep the int accumulators and widen them to long. But the cells are already doubles, and the division already happens in double, so accumulating in double removes the casts altogether and is simpler. I considered rounding inside findClusterCenter itself. I chose to keep it returning the exact mean and round where dominantColors turns it into an int centroid, because that is where the precision is actually lost. I use Math.round cast back to int. A mean never exceeds the largest bin index (63 or 255), so the rounded value stays a valid index and the later rgbPoints lookups and mapping keep working. An empty cluster still yields (0,0,0), so that behaviour is unchanged.

Two comments have to follow the code. The note above the iteration loop says each centre is truncated to int, and findClusterCenter's doc says it accumulates in int. Both need to describe the new behaviour. Nothing else in dominantColors changes: the seeding, assignment ties, ordering and output layout stay as they are.

Existing expectations should hold. A single-colour image puts every count in one bin, and separate pure colours each form a one-bin cluster. Their means are exact integers, so truncating and rounding agree. Dominant colour results such as 202, 102, 42 for (200, 100, 40) therefore stay the same. A new test should build a cluster whose mean is fractional above .5, such as the 1-to-3 split above, and check that the centroid lands on the upper bin. It should also check that a huge count in a high bin gives the exact mean rather than a clamped one.

@@ -369,7 +369,8 @@
 		double[] r3g3b3;
 
 		// Runs a fixed number of rounds with no convergence check. All three centres are computed
-		// from the previous centroids before any is replaced, and each is truncated to int.
+		// from the previous centroids before any is replaced, and each is rounded to the nearest
+		// bin so the centroids do not drift towards lower values.
 		for(int t=0; t<iterations; t++) {
 			cluster1 = new double[size][size][size];
 			cluster2 = new double[size][size][size];
@@ -403,25 +404,25 @@
 			//find center of cluster 1
 			r1g1b1 = findClusterCenter(cluster1);
 			//set centroid values for cluster 1
-			centroidOneR = (int) r1g1b1[0];
-			centroidOneG = (int) r1g1b1[1];
-			centroidOneB = (int) r1g1b1[2];
+			centroidOneR = (int) Math.round(r1g1b1[0]);
+			centroidOneG = (int) Math.round(r1g1b1[1]);
+			centroidOneB = (int) Math.round(r1g1b1[2]);
 
 			//find center of cluster 2
 			r2g2b2 = findClusterCenter(cluster2);
 
 			//set centroid values for cluster 2
-			centroidTwoR = (int) r2g2b2[0];
-			centroidTwoG = (int) r2g2b2[1];
-			centroidTwoB = (int) r2g2b2[2];
+			centroidTwoR = (int) Math.round(r2g2b2[0]);
+			centroidTwoG = (int) Math.round(r2g2b2[1]);
+			centroidTwoB = (int) Math.round(r2g2b2[2]);
 
 			//find center of cluster 3
 			r3g3b3 = findClusterCenter(cluster3);
 
 			//set centroid values for cluster 3
-			centroidThreeR = (int) r3g3b3[0];
-			centroidThreeG = (int) r3g3b3[1];
-			centroidThreeB = (int) r3g3b3[2];
+			centroidThreeR = (int) Math.round(r3g3b3[0]);
+			centroidThreeG = (int) Math.round(r3g3b3[1]);
+			centroidThreeB = (int) Math.round(r3g3b3[2]);
 
 			//set the first 3 rgb values to the 3 centroids of the 3 clusters
 			r1=centroidOneR; g1=centroidOneG; b1=centroidOneB;
@@ -492,25 +493,26 @@
 	}
 
 	/**
-	 * Returns the count-weighted mean bin index per channel, accumulated in int. The three
-	 * counters always hold the same total, and an empty cluster gives (0,0,0).
+	 * Returns the exact count-weighted mean bin index per channel, accumulated in double so large
+	 * histograms cannot saturate the sums. The three counters always hold the same total, and an
+	 * empty cluster gives (0,0,0).
 	 */
 	private double[] findClusterCenter(double[][][] cluster) {
-		int numr=0, sumr=0;
-		int numg=0, sumg=0;
-		int numb=0, sumb=0;
+		double numr=0, sumr=0;
+		double numg=0, sumg=0;
+		double numb=0, sumb=0;
 		double[] toReturn = new double[3];
 		for (int rr=0; rr<cluster.length;rr++) { //r
 			for (int gg=0; gg<cluster[0].length;gg++) { //g
 				for (int bb=0; bb<cluster[0][0].length;bb++) { //b
 					if (cluster[rr][gg][bb]!=0) {//if theres a count for pixel in cluster of this rgb[r][g][b]
 						//count how often this rgb value shows up and weight the channel value by that count
-						numr = (int) (numr + cluster[rr][gg][bb]);
-						sumr = (int) (sumr + cluster[rr][gg][bb]*rr);
-						numg = (int) (numg + cluster[rr][gg][bb]);
-						sumg = (int) (sumg + cluster[rr][gg][bb]*gg);
-						numb = (int) (numb + cluster[rr][gg][bb]);
-						sumb = (int) (sumb + cluster[rr][gg][bb]*bb);
+						numr = numr + cluster[rr][gg][bb];
+						sumr = sumr + cluster[rr][gg][bb]*rr;
+						numg = numg + cluster[rr][gg][bb];
+						sumg = sumg + cluster[rr][gg][bb]*gg;
+						numb = numb + cluster[rr][gg][bb];
+						sumb = sumb + cluster[rr][gg][bb]*bb;
 					}
 				}
 			}
